When a request made through RequestManager fails, the caller learns only that something went wrong. A timeout, a missing connection and an HTTP error status such as 404 or 503 all arrive as the same bare onError call, so a caller cannot choose sensibly between retrying soon, waiting for the network and giving up. Callers that want it should be able to learn the broad reason for the failure, plus the HTTP status when there is one. This should work with or without a body. Existing callbacks must keep compiling and still get exactly one onError per failure.

Both error listeners in addRequest receive a VolleyError and throw away everything it holds. Each calls volleyerror.toString(), ignores the string, and then calls responseCallback.onError() with no arguments. The comment in the branch with a body says as much: the caller gets no detail about whether it was a timeout, no connection or an HTTP error status. The information reaches this class and stops there, so this is the right place to pass it on.

The difference matters because the sensible reaction depends on it. A timeout may be worth another attempt, a missing connection is better left until the network returns, and a 404 will probably not improve however often it is asked for. Manifest loading and event dispatch both go through addRequest and pass themselves or a shared events object as the callback, so today neither can tell these cases apart.

The obvious route is to give onError a parameter, or to add a second method to ResponseCallback. I reject both, because every class implementing that type would have to change at once, and the type is not declared in this class. I would rather have an additional interface, FailureListener, that a callback can implement alongside ResponseCallback. An implementer opts in by declaring it, and addRequest keeps its signature, so calls that compile now still compile.

Handing the raw VolleyError to the caller would be shorter, but it would make each interested callback depend on Volley types and repeat the same instanceof checks. Success already arrives as a plain string, so a small FailureKind enum and an int status fit the existing boundary better. Four kinds are enough: TIMEOUT, NO_CONNECTION, HTTP_STATUS and OTHER. The first three are the cases the old comment names, and the last keeps the answer honest for anything else.

The classification tests TimeoutError first, then NoConnectionError, and only then looks at networkResponse. That field can be null, since an error raised before any answer arrives has no response to carry, so the status is read only after a null check. Whenever the kind is not HTTP_STATUS, the listener gets NO_STATUS, which is 0 and cannot be confused with a real HTTP status. A body that is not valid JSON probably comes through as a parse error without a response, in which case it lands in OTHER with 0, and the documentation should not promise a status there.

Take a request answered with 404. Under the present lines the listener calls onError() and the number is lost. Under the new ones, a callback that implements FailureListener gets onFailure(HTTP_STATUS, 404) followed by onError(), while a callback that does not implement it gets onError() alone, as now. For a timeout, the opted-in callback gets onFailure(TIMEOUT, 0) and then onError(). The plain one again sees only onError().

I keep onError() firing for everybody, including those that opt in, and after the detail instead of in place of it. A class may already do its cleanup or rescheduling in onError, and silently skipping that once it implements a second interface would be an unpleasant surprise. Putting the detail first lets an implementer remember the kind and consult it inside its existing onError. The cost is that an exception thrown from onFailure prevents onError from running, but that only concerns code written against the new interface, and I do not want to swallow such an exception here.

The two listeners need identical behaviour, since whether a body is sent has no bearing on how a failure should be described. I put the classification in one private method, reportError, and have both listeners call it, so the branches cannot drift apart. The discarded toString() calls go, because their result was never used. The comment about missing detail would become false, so it has to say what now happens, and the class overview and the responseCallback parameter description should mention the optional interface too.

One limit remains. onFailure does not say which request failed, so an object used as the callback for several requests at once still cannot match a failure to its URL. The same is true of onError today, and separate callback objects already solve it. Adding the URL would widen the feature beyond the reason for a failure, so I leave it out.

A test should use a callback implementing both types and feed the error path a TimeoutError, a NoConnectionError, a ServerError carrying a 503 response and a plain VolleyError. The expected pairs are TIMEOUT with 0, NO_CONNECTION with 0, HTTP_STATUS with 503 and OTHER with 0, each followed by exactly one onError. A second callback implementing only ResponseCallback should see a single onError in each case. Running both with a null map and with a filled one would pin down that the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through one Volley queue kept on a shared singleton. addRequest turns the
  * optional body map into a JSONObject and builds a JsonObjectRequest. Its listeners pass the
- * response to the ResponseCallback as a string, or report a bare error. The request is then added
+ * response to the ResponseCallback as a string, or report an error, preceded by its kind and HTTP
+ * status if the callback also implements FailureListener. The request is then added
  * to the queue. The queue is built on first use from the context in ContextHolder.shared, with a
  * disk cache under the app cache directory and an HttpURLConnection-based network, and is kept for
  * all later calls.
@@ -16,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.BasicNetwork;
@@ -41,13 +44,40 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * Status code given to a FailureListener when the kind is not HTTP_STATUS.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Broad reason for a failed request.
+     */
+    public enum FailureKind {
+        TIMEOUT,
+        NO_CONNECTION,
+        HTTP_STATUS,
+        OTHER
+    }
+
+    /**
+     * Optional extra for a ResponseCallback that wants to know why a request failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before onError of the same callback.
+         *
+         * @param kind           reason for the failure
+         * @param statusCode     HTTP status for HTTP_STATUS, otherwise NO_STATUS
+         */
+        void onFailure(FailureKind kind, int statusCode);
+    }
 
     /**
      * Request method
      *
      * @param url                    request URL
      * @param bodyParameters         body parameters, or null for no body
-     * @param responseCallback       callback
+     * @param responseCallback       callback; may also implement FailureListener
      * @param requestMethod          request method
      */
     public static void addRequest(String url, HashMap bodyParameters, final ResponseCallback responseCallback, final int requestMethod) {
@@ -73,10 +103,9 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public final void onErrorResponse(VolleyError volleyerror) {
-                                    volleyerror.toString();
-                                    // The caller gets no detail about the failure, whether it was
-                                    // a timeout, no connection or an HTTP error status.
-                                    responseCallback.onError();
+                                    // Only a callback that is also a FailureListener learns
+                                    // whether it was a timeout, no connection or an HTTP status.
+                                    reportError(responseCallback, volleyerror);
                                 }
                             });
         } else {
@@ -96,8 +125,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public final void onErrorResponse(VolleyError volleyerror) {
-                                    volleyerror.toString();
-                                    responseCallback.onError();
+                                    reportError(responseCallback, volleyerror);
                                 }
                             });
 
@@ -137,4 +165,24 @@
         // fires later.
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Passes the failure detail to callbacks that ask for it, then calls onError for all of them.
+     */
+    private static void reportError(ResponseCallback responseCallback, VolleyError volleyerror) {
+        if (responseCallback instanceof FailureListener) {
+            FailureKind kind = FailureKind.OTHER;
+            int statusCode = NO_STATUS;
+            if (volleyerror instanceof TimeoutError) {
+                kind = FailureKind.TIMEOUT;
+            } else if (volleyerror instanceof NoConnectionError) {
+                kind = FailureKind.NO_CONNECTION;
+            } else if (volleyerror.networkResponse != null) {
+                kind = FailureKind.HTTP_STATUS;
+                statusCode = volleyerror.networkResponse.statusCode;
+            }
+            ((FailureListener) responseCallback).onFailure(kind, statusCode);
+        }
+        responseCallback.onError();
+    }
 }
